Clearing out several saved cards is slow. Each one needs its own tap on the delete icon, its own confirmation, its own success dialog and its own list reload. Holding a row should let the user tick any number of cards, starting with the held one, and delete them after one confirmation, with a single closing message that names them. If the server refuses one, stop there, say which cards were not deleted, and show the list without those already gone. A confirmed deletion must also always hit the card the user tapped, even if the list reloads meanwhile. Single deletion otherwise stays as it is.

The screen deletes cards strictly one at a time. A tap on a row's delete icon reaches confirmDelete with a row index, showConfirmDialog asks the question, deleteCard sends borrarTarjeta for that index, and onDeleteResult either shows the success message and reloads or shows the generic error. Someone with three old cards goes through that whole loop three times, and each round ends in a dialog to accept and a fresh fetch of the list.

The same path has a second weakness that matters more once deletion covers several cards. What travels from the tap to the request is the position, and deleteCard only turns it into a card when Accept is pressed, by reading cards.get(position). The comment there admits the assumption: position must still index the card the user confirmed. Yet the list is fetched again every time the screen resumes, and showCards then replaces cards as a whole.

A concrete case shows it. Suppose the list holds A, B and C, the user taps delete on B, and the confirmation carries position 1. The user leaves the app with the dialog open and comes back, and the reload returns only A and C because B has gone through some other device. Accept now reads index 1, which is C, and asks the server to delete C. If the reload returns only A, the same read throws IndexOutOfBoundsException. When confirmDelete reads the card at the tap, B is what gets sent in both cases, and the server decides what to say about it.

So the base of the work is to carry cards instead of positions. I want one small holder for a confirmed deletion, with the cards still pending, the cards already deleted and whether it began with more than one. Single deletion then becomes a deletion of one card through the same code, and there is no second copy of the request to keep in step.

For choosing the cards I consider the list view's own multiple-choice mode, with a contextual bar at the top. It depends on rows that visibly change when they are activated, and rows come from CreditCardAdapter, whose layout I would have to check and probably alter. A dialog with tick boxes draws its own state and needs nothing from the adapter, so I prefer it. It opens from a long press on a row, with that row already ticked.

The long-click listener returns true, so the press is consumed and does not also open the detail screen for that card. Ordinary taps keep going to openCardDetail. The position from the list view indexes cards just as it does for the tap, because showCards hands that same list to the adapter.

An AlertDialog shows either a message or a list in its content area, so the question from msg_borrar_tarjeta goes in the title of the tick-box dialog. I reuse the existing strings throughout, since the wording lives in resources. That question and the success text are probably phrased for one card, which is why the closing message of a larger deletion lists the card names beneath the text. With one card the text is returned untouched, so the familiar dialogs keep their exact wording.

The requests go out one after another, each starting only when the previous reply has code 0. Sending them all at once would be quicker, but several loading dialogs would stack up, replies would come back in any order, and I would need counters to know when to reload. With a queue, the first pending card is always the one being asked about, and the reply handler needs no other bookkeeping. Each request gets its own LoadingDialog, as the single request does now, because ApiCallback takes the dialog and probably closes it when the reply comes in.

Take A, B and C with A and C ticked. Today that means two confirmations, two success dialogs and two reloads. With the queue, the request for A goes out and code 0 comes back, A moves to the deleted cards and leaves the list on screen, then C is sent. On its code 0 the queue is empty, so there is one success message naming A and C and one call to loadCards.

If the server answers anything other than 0 for C, the generic error appears with C named under it and nothing further is sent. Stopping is the cautious choice for a destructive action: the cause may well apply to the remaining cards too, and the message tells the user exactly which ones are still there. A refused single deletion shows the plain error and leaves the list alone, as it does today.

Taking each deleted card off the list between requests is not only cosmetic. If a request gets no answer at all, I expect ApiCallback to report that itself, probably without calling our handler, so code that waited until the end to refresh would leave deleted cards on display. Rebuilding the list after every confirmed step keeps it honest wherever the run stops. I match by getIdTarjeta through Objects.equals, which works whether the id is a primitive or a boxed value, and it holds up even if a reload has swapped the list during the run.

Two smaller cases need an answer. Unticking everything and pressing Accept closes the dialog and sends nothing, because an empty choice never starts a deletion. And if the activity is finishing or destroyed when a reply arrives with cards still pending, the rest are not sent, since a loading dialog has no window to attach to by then. The last reply of a run keeps the present behaviour in that respect.

Nothing outside the class should need to move. A card test obtains this activity from a screen holder, and nothing it can reach from there is renamed, because the methods whose parameters change are all private. confirmDelete keeps its int parameter as well, since CreditCardAdapter calls it through the method reference given to setClickListener.

Tests should pin the stale-position case first: open the confirmation on B, reload with A and C, accept, and check that the id sent is B's. Next comes a run over two cards, checking that the second request waits for the first reply and that only one reload follows. A refusal on the second card should leave the first off the list and name only the second in the error. Finally, accepting with nothing ticked should send no request, and a single deletion should show its messages with no names added.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved payment cards and lets the user add, open or delete them. Every
  * time the screen resumes, loadCards fetches the cards through BalanceAndCardsRepository and
  * showCards rebuilds the list adapter, so coming back from the add or detail screens refreshes the
- * list. A delete tap on a row goes through confirmDelete and showConfirmDialog to deleteCard, and
- * onDeleteResult handles the server reply, reloading the list on success. The drawerDisplayed
- * flag, kept current by the drawer listener, decides what toggleDrawer and the back button do.
+ * list. A delete tap on a row goes through confirmDelete and showConfirmDialog to startDeletion,
+ * and a long press goes there through chooseCardsToDelete with every ticked card. deleteNext sends
+ * one request at a time and onDeleteResult handles each server reply, reloading the list after the
+ * last success. The drawerDisplayed flag, kept current by the drawer listener, decides what
+ * toggleDrawer and the back button do.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -43,15 +45,19 @@
 import com.fennebex.oracarapp.util.ScreenUtils;
 import com.fennebex.utilidadesandroidwear.objetos.TarjetaDeCredito;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payment methods screen.
  * Lists the user's saved cards and lets the user:
  *  - Add a new card via the WebAltaTarjetaActivity web-flow.
  *  - Open a card's details (AltaTarjetaActivity).
- *  - Delete a card from the list.
+ *  - Delete a card from the list, or several at once after a long press on a row.
  */
 public class MetodosPagoActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -71,6 +77,24 @@
      * a whole, and row positions from the list view index into it.
      */
     private ArrayList cards = new ArrayList();
+
+    /**
+     * The cards of one confirmed deletion, held as cards rather than list positions so that a
+     * reload of the list in the meantime cannot change which ones are deleted.
+     */
+    private static class CardDeletion {
+        /** Cards not deleted yet, in list order; the first is the one being requested. */
+        final Deque<TarjetaDeCredito> pending;
+        /** Cards the server has confirmed as deleted. */
+        final List<TarjetaDeCredito> deleted = new ArrayList<>();
+        /** True when the deletion started with more than one card. */
+        final boolean severalCards;
+
+        CardDeletion(List<TarjetaDeCredito> chosen) {
+            pending = new ArrayDeque<>(chosen);
+            severalCards = chosen.size() > 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +199,42 @@
     /** Asks the user to confirm deletion of the card at the given index. */
     private void confirmDelete(int position) {
         String message = getString(R.string.msg_borrar_tarjeta);
-        showConfirmDialog(message, position);
+        // The card is read at the tap, so the one confirmed is the one deleted even if the list is
+        // reloaded while the dialog is open.
+        showConfirmDialog(message, (TarjetaDeCredito) cards.get(position));
+    }
+
+    /**
+     * Lets the user tick any number of cards and delete them with one confirmation.
+     *
+     * @param pressedPosition The index of the long-pressed card, which starts ticked.
+     */
+    private void chooseCardsToDelete(int pressedPosition) {
+        // A copy, so the ticks keep matching their cards if the list is reloaded meanwhile.
+        List<TarjetaDeCredito> choices = new ArrayList<TarjetaDeCredito>(cards);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).getNombreTarjeta());
+        }
+        boolean[] ticked = new boolean[names.length];
+        ticked[pressedPosition] = true;
+
+        // A dialog shows either a message or a list, so the question goes in the title.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.msg_borrar_tarjeta)
+                .setMultiChoiceItems(names, ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(R.string.accept, (dialog, which) -> {
+                    List<TarjetaDeCredito> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) chosen.add(choices.get(i));
+                    }
+                    startDeletion(chosen, dialog);
+                })
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /** Opens the card detail screen for the card at the given list position. */
@@ -217,6 +276,24 @@
                 (parent, view, position, id) ->
                         openCardDetail(parent, view, position, id)
         );
+
+        // Holding a row offers to delete several cards; returning true keeps the press from also
+        // counting as a tap.
+        cardList.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseCardsToDelete(position);
+            return true;
+        });
+    }
+
+    /** Takes a deleted card off the list on screen without fetching the cards again. */
+    private void dropFromList(TarjetaDeCredito deleted) {
+        List<TarjetaDeCredito> remaining = new ArrayList<>();
+        for (TarjetaDeCredito card : new ArrayList<TarjetaDeCredito>(cards)) {
+            if (!Objects.equals(card.getIdTarjeta(), deleted.getIdTarjeta())) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
     }
 
     /** Opens the web-based card-registration flow for the current account. */
@@ -242,35 +319,55 @@
     }
 
     /**
-     * Processes the server response after a card deletion attempt.
-     * Shows a success message and reloads the list on code 0, or an error otherwise.
+     * Processes the server response to the request for the first pending card.
+     * On code 0 goes on to the next card, or after the last one shows a success message and
+     * reloads the list. Any other code shows an error and ends the deletion.
      *
      * @param respuesta The API response wrapper.
-     */
-    private void onDeleteResult(RespuestaVoid respuesta) {
+     * @param deletion  The deletion the request belongs to.
+     */
+    private void onDeleteResult(RespuestaVoid respuesta, CardDeletion deletion) {
         // Only result code 0 counts as success; every other code shows the generic error and
-        // leaves the list as it was.
-        if (respuesta.getResultCode() == 0) {
-            showMessage(getString(R.string.msg_tarjeta_borrada_ok));
+        // leaves the cards still pending in the list.
+        if (respuesta.getResultCode() != 0) {
+            showMessage(withCardNames(
+                    getString(R.string.msg_error_generico), deletion, deletion.pending));
+            return;
+        }
+
+        TarjetaDeCredito card = deletion.pending.removeFirst();
+        deletion.deleted.add(card);
+        if (deletion.pending.isEmpty()) {
+            showMessage(withCardNames(
+                    getString(R.string.msg_tarjeta_borrada_ok), deletion, deletion.deleted));
             loadCards(); // Refresh the list after successful deletion.
-        } else {
-            showMessage(getString(R.string.msg_error_generico));
-        }
-    }
-
-    /**
-     * Asks the server to delete the card at the given position.
-     * Shows a loading dialog during the network call and processes the result.
-     *
-     * @param position The index of the card in the cards list.
-     * @param dialog   The confirmation dialog (dismissed right away).
-     * @param which    Button constant (unused).
-     */
-    private void deleteCard(int position, DialogInterface dialog, int which) {
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The list is brought up to date at every step, so it is right wherever the run stops.
+            dropFromList(card);
+            deleteNext(deletion);
+        }
+    }
+
+    /**
+     * Starts deleting the cards the user confirmed; with none chosen it only closes the dialog.
+     *
+     * @param chosen The cards to delete.
+     * @param dialog The confirmation dialog (dismissed right away).
+     */
+    private void startDeletion(List<TarjetaDeCredito> chosen, DialogInterface dialog) {
         // The confirmation dialog is closed before the request starts, so only the loading dialog
         // is visible during the call.
         dialog.dismiss();
-
+        if (!chosen.isEmpty()) deleteNext(new CardDeletion(chosen));
+    }
+
+    /**
+     * Asks the server to delete the first pending card.
+     * Shows a loading dialog during the network call and processes the result.
+     *
+     * @param deletion The deletion in progress, with at least one card pending.
+     */
+    private void deleteNext(CardDeletion deletion) {
         // Show the loading dialog while the network request completes
         LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getString(R.string.spin_borrando));
@@ -281,14 +378,25 @@
         // With no current user the request is sent with user id 0.
         long userId = currentUser == null ? 0L : currentUser.getIdUsuario();
 
-        // The card id is read from cards when Accept is pressed, so position must still index the
-        // card the user confirmed; cards is only replaced by showCards.
+        // The card stays first in pending until onDeleteResult sees the server confirm it.
         ApiClient.getService(this)
-                .borrarTarjeta(((TarjetaDeCredito)cards.get(position)).getIdTarjeta(), userId)
+                .borrarTarjeta(deletion.pending.getFirst().getIdTarjeta(), userId)
                 .enqueue(new ApiCallback(
                         progressDialog,
-                        (response) -> this.onDeleteResult((RespuestaVoid)response)
+                        (response) -> this.onDeleteResult((RespuestaVoid)response, deletion)
                 ));
+    }
+
+    /** Lists the card names under the message, or returns it as is for a single-card deletion. */
+    private static String withCardNames(String message, CardDeletion deletion,
+                                        Iterable<TarjetaDeCredito> named) {
+        if (!deletion.severalCards) return message;
+
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (TarjetaDeCredito card : named) {
+            text.append("\n").append(card.getNombreTarjeta());
+        }
+        return text.toString();
     }
 
     /** Applies the app typefaces to the text views. */
@@ -317,16 +425,16 @@
      * Shows a confirmation dialog with Accept/Cancel buttons for destructive actions.
      *
      * @param message  The question to display.
-     * @param position The index of the card to delete on confirmation.
-     */
-    private void showConfirmDialog(String message, int position) {
-        // Cancel only closes the dialog; Accept passes the captured position on to deleteCard.
+     * @param card     The card to delete on confirmation.
+     */
+    private void showConfirmDialog(String message, TarjetaDeCredito card) {
+        // Cancel only closes the dialog; Accept passes the captured card on to startDeletion.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.titulo_dialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.accept,
-                        (dialog, which) -> deleteCard(position, dialog, which))
+                        (dialog, which) -> startDeletion(Collections.singletonList(card), dialog))
                 .setNegativeButton(R.string.cancel,
                         (dialog, which) -> dialog.dismiss())
                 .show();
